If there is no stored logged-in user, or a picked image cannot be read and encoded, the submission task throws on its worker thread while it is still building the request. Nothing catches that exception, so the app crashes instead of reporting a failed submission, and the progress view is never hidden. A failure while preparing the request should be handled like the other failed-submission cases: no request is sent, the progress view is hidden, `submitted` is cleared and the usual "System Fail" message is shown on the main thread.

Today `run()` builds the whole `SubmitFlipKartFirstRequest` inline, as the argument of `insertFlipkart`, and chains `enqueue` onto the result. The fragment starts this task on a plain `new Thread(...)`, so any exception thrown while the arguments are evaluated escapes `run()` on that worker thread. The file's own comment admits that `get(0)` throws on an empty logged-in list, "on the background thread, before any request is sent". There are other ways to fail at the same point: `getType().toLowerCase()` on a missing type, and `AppUtils.encodeImageToBase64` on an image path that can no longer be read.

An uncaught exception on a raw thread goes to the default handler, which on Android kills the process. Even if it did not, nothing would run the code that hides `progressHolder`. Only the two Retrofit callbacks do that, and they are never registered because `enqueue` is never reached. The user gets a crash where every other failure path in this class gives a toast.

The fix splits preparation from sending. Building the request moves into a private `buildRequest()` that returns the same object from the same arguments in the same order. `run()` calls it inside a try/catch. On an exception it prints the stack trace, the same way the existing catch blocks do, hands off to a failure reporter and returns without touching `ApiClient`. When building succeeds, the request goes to `insertFlipkart(...).enqueue(...)` exactly as before, and both callbacks stay unchanged.

The failure reporter has to touch views and show a toast, so it must not run on the worker thread. I post a Runnable to `new Handler(Looper.getMainLooper())`. I considered `fragment.getActivity().runOnUiThread`, but `getActivity()` is null once the fragment is detached, and that is exactly the kind of situation in which a slow image encode could still be running. `progressHolder.post` is also weaker, because it only runs promptly while the view is attached. The main-looper handler needs neither, and it only adds the `Handler` and `Looper` imports from `android.os`, where `Bundle` already comes from.

Inside the posted Runnable I do what the `else` branch of `onResponse` does: set `submitted` to false, set `progressHolder` to `View.GONE`, and toast "System Fail". Those three calls sit in a try/catch that prints, like `onFailure`, because by then the fragment may have lost its context. I clear `submitted` rather than leaving it alone (as `onFailure` does) because this is not a transport error that might be retried. Nothing was sent, so nothing can have been accepted.

Here is the empty-list case. Today `AppUtils.getLoggedInUsers(prefs).get(0)` throws an `IndexOutOfBoundsException` on the worker thread, the app terminates, and the spinner is never dismissed. With the change, the exception is caught in `run()` and `insertFlipkart` is not called. On the main thread `submitted` becomes false, `progressHolder` becomes `GONE`, and "System Fail" is shown. Now take a logged-in user with no picked images. Both paths produce the same request, with "" for both image fields, the same user id, token, lower-cased type, texts and coordinates. That request is enqueued and handled by the same callbacks, so callers see no difference.

The comment about `get(0)` moves into `buildRequest()` and now says the throw is caught and reported, rather than implying it is left alone. The class header gains a sentence describing the build-failure outcome, since it currently lists only callback outcomes as the places where the progress view is hidden. The success-screen lookup of the token in `onResponse` still calls `get(0)`, but it runs on the main thread after a successful request built from a non-empty list, so I leave it as it is.

A test should run the task with prefs that hold no logged-in users. It should assert that no exception escapes `run()` and that the API service is never invoked. After the main looper is idled, it should check that `submitted` is false and `progressHolder` is `GONE`. A second case should point `firstImage` at a file that cannot be encoded and expect the same outcome. A third should confirm that a valid setup still reaches `enqueue` with an unchanged request.

@@ -4,12 +4,16 @@
  * plus the text of each input, the selected category, listMessage, the session coordinates and
  * each picked image as Base64, or an empty string where none was picked. Each callback outcome
  * hides the progress view. On a successful response the callback stores the returned report id in
- * the host activity, sets submitted, then opens JobSuccessActivity and finishes the host.
+ * the host activity, sets submitted, then opens JobSuccessActivity and finishes the host. If the
+ * request cannot be built, no call is made; submitted is cleared, the progress view is hidden and
+ * the failure message is shown on the main thread instead.
  */
 package app.ui.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,10 +40,16 @@
     @Override
     public final void run() {
         SubmitFlipKartFirstRequest submitDralaLorRequest;
-        // get(0) needs at least one stored logged-in user; with an empty list it throws here, on
-        // the background thread, before any request is sent. Images are read and encoded at this
-        // point, so that cost falls on this thread rather than the UI thread.
-        ApiClient.getInstance().service.insertFlipkart(submitDralaLorRequest = new SubmitFlipKartFirstRequest(AppUtils.getLoggedInUsers(this.fragment.prefs).get(0).getUserId(), AppUtils.getLoggedInUsers(this.fragment.prefs).get(0).getToken(), this.fragment.listMessage, this.fragment.selectedCategory, ((EditText) this.fragment.binding.separatorView).getText().toString(), this.fragment.binding.inputFive.getText().toString(), ((EditText) this.fragment.binding.titleText).getText().toString(), this.fragment.binding.inputFour.getText().toString(), this.fragment.binding.inputSix.getText().toString(), this.fragment.binding.inputOne.getText().toString(), this.fragment.binding.inputTwo.getText().toString(), AppUtils.getLoggedInUsers(this.fragment.prefs).get(0).getType().toLowerCase(), this.fragment.firstImage == null ? "" : AppUtils.encodeImageToBase64(this.fragment.firstImage.getAbsolutePath()), this.fragment.secondImage == null ? "" : AppUtils.encodeImageToBase64(this.fragment.secondImage.getAbsolutePath()), this.fragment.binding.inputThree.getText().toString(), this.fragment.sessionStore.getLatitude(), this.fragment.sessionStore.getLongitude())).enqueue(new Callback<SubmitFlipKartFirstResponse>() {
+        try {
+            submitDralaLorRequest = buildRequest();
+        } catch (Exception e) {
+            // Nothing has been sent yet; report it like a failed submission instead of letting the
+            // exception escape this background thread.
+            e.printStackTrace();
+            reportBuildFailure();
+            return;
+        }
+        ApiClient.getInstance().service.insertFlipkart(submitDralaLorRequest).enqueue(new Callback<SubmitFlipKartFirstResponse>() {
 
             @Override
             public final void onResponse(Call<SubmitFlipKartFirstResponse> call, Response<SubmitFlipKartFirstResponse> response) {
@@ -97,6 +107,31 @@
         });
     }
 
+    private SubmitFlipKartFirstRequest buildRequest() {
+        // get(0) needs at least one stored logged-in user; with an empty list it throws here, on
+        // the background thread, and run() catches it before any request is sent. Images are read
+        // and encoded at this point, so that cost falls on this thread rather than the UI thread.
+        return new SubmitFlipKartFirstRequest(AppUtils.getLoggedInUsers(this.fragment.prefs).get(0).getUserId(), AppUtils.getLoggedInUsers(this.fragment.prefs).get(0).getToken(), this.fragment.listMessage, this.fragment.selectedCategory, ((EditText) this.fragment.binding.separatorView).getText().toString(), this.fragment.binding.inputFive.getText().toString(), ((EditText) this.fragment.binding.titleText).getText().toString(), this.fragment.binding.inputFour.getText().toString(), this.fragment.binding.inputSix.getText().toString(), this.fragment.binding.inputOne.getText().toString(), this.fragment.binding.inputTwo.getText().toString(), AppUtils.getLoggedInUsers(this.fragment.prefs).get(0).getType().toLowerCase(), this.fragment.firstImage == null ? "" : AppUtils.encodeImageToBase64(this.fragment.firstImage.getAbsolutePath()), this.fragment.secondImage == null ? "" : AppUtils.encodeImageToBase64(this.fragment.secondImage.getAbsolutePath()), this.fragment.binding.inputThree.getText().toString(), this.fragment.sessionStore.getLatitude(), this.fragment.sessionStore.getLongitude());
+    }
+
+    private void reportBuildFailure() {
+        // Views and toasts must be touched on the main thread; the host activity may already be
+        // gone, so post through the main looper rather than the activity.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public final void run() {
+                try {
+                    SubmitFlipKartFirstTask.this.fragment.submitted = false;
+                    SubmitFlipKartFirstTask.this.fragment.binding.progressHolder.setVisibility(View.GONE);
+                    Toast.makeText(SubmitFlipKartFirstTask.this.fragment.getContext(), "System Fail", Toast.LENGTH_SHORT).show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     public SubmitFlipKartFirstTask(FlipKartFormFragment fragment) {
         this.fragment = fragment;
     }
